This wrap-content list manager has no way to skip measuring items. Every measure pass fetches and measures item views one by one until the spec size is reached. It already has fields for a "no measuring" mode and a fallback item size, but nothing sets them, so that mode can never be used.

Lists whose items all share one known size should be able to state that size. Each item would then count with that size on the scroll axis, and the cross size would follow the parent spec. There should also be a way to return to per-item measuring.

Today `onMeasure`, whenever the two specs are not both EXACTLY, seeds `measuredDimensions` through `initMeasuredDimensions` and then walks the items. For each index below the state count it calls `measureChild`, which asks the recycler for a view, measures it with decorations and margins, writes the size into the shared array and recycles the view. The loop adds the scroll-axis entry to the running total and takes the cross size from index 0. It stops once the total reaches the spec size, unless that axis is UNSPECIFIED.

The field `measureDisabled` already describes the other path: no item is measured, and each loop pass adds the current sizes again. `fallbackSize` feeds the seed on the scroll axis. I find no assignment to either of them, so `fallbackSize` stays 0 and `measureDisabled` stays false. The cheap path exists in the loop but cannot be reached. For a list of uniform rows this means every pass pays for `getViewForPosition`, `calculateItemDecorationsForChild` and `child.measure` on up to as many items as fit in the spec, when the caller already knows the answer.

The gap can be closed with the machinery already present, without a second loop. The seed already does the right thing. For a vertical list `initMeasuredDimensions` writes the parent width and `fallbackSize`; for a horizontal one it writes `fallbackSize` and the parent height. If `fallbackSize` holds the item size and `measureDisabled` is true, the existing loop adds exactly that size per item. It stops at the spec limit, and the padding and AT_MOST clamping afterwards apply unchanged. So the feature is mostly a public way to set those two fields, plus one adjustment inside `onMeasure`.

I also considered writing the fixed size straight into `measuredDimensions` from the setter. That fails because of how the seed works. It only seeds while both entries are zero, so writing `[0, size]` for a vertical list leaves the width entry at 0, skips the seed, and produces a width of 0. Writing both entries from the setter is also wrong, because the setter does not know the parent size. The spec is the only place that knows it.

The adjustment in `onMeasure` deals with persistence. The array survives between passes by design, and in measuring mode that is harmless because each measured item overwrites it. In fixed mode nothing overwrites it, so after the first pass the seed would never run again and the cross size would stay at whatever the first spec said. So, while `measureDisabled` is true, `onMeasure` zeroes both entries just before calling `initMeasuredDimensions`. Every pass then reseeds from the current spec. In measuring mode that branch does nothing, so the existing behaviour, including the fallback role of stale sizes when `measureChild` hits an IndexOutOfBoundsException, is untouched.

Here is an example under the new lines. Take a vertical list with no padding and ten items, a width spec of AT_MOST 400, a height spec of AT_MOST 500, and a fixed size of 120. The entries are zeroed and seeded to 400 and 120. The running height goes 120, 240, 360, 480, 600, and the loop breaks at index 4 because 600 is at least 500. Width is 400, which the AT_MOST clamp keeps at 400. Height 600 is cut to 500. No view is fetched from the recycler. Under the present lines the same specs fetch and measure items 0 through 4 (or more, if they are short), and the result depends on their layouts.

Now a second pass with the width spec at AT_MOST 320. With the reset, the seed becomes 320 and 120, and the width comes out as 320. Without the reset the array would still hold 400, the seed would be skipped, and the width would be 400 before clamping. AT_MOST happens to hide that by cutting it to 320, but an UNSPECIFIED width would pass the stale 400 straight through. That is why I reset on every pass rather than relying on the clamp.

The public surface stays small and plain. The setter takes the item size in pixels and documents that the size includes decorations and margins, since that is what `measureChild` stores and what the loop sums. It stores the size in `fallbackSize`, sets `measureDisabled`, and calls `requestLayout()` so the new size takes effect. A negative size makes no sense as a length and would shrink the total, so the setter rejects it with an IllegalArgumentException. Zero is allowed. It yields a zero total on the scroll axis, and the loop still ends: under AT_MOST or EXACTLY with a zero spec size it breaks at index 0, and otherwise it simply runs through all items.

The way back to measuring has to leave nothing of the fixed size behind. Clearing the flag alone would leave `fallbackSize` and both array entries holding the fixed values. An item that then fails in `measureChild` would silently count with the old fixed size, and `initMeasuredDimensions` would never reseed. So the clearing method restores `fallbackSize` to 0, zeroes the array and requests a layout. If fixed mode is not on it returns early, so calling it on a measuring manager does not throw away measured sizes or trigger a needless layout. A small getter returns the fixed size, or -1 while items are measured, so a caller can tell the modes apart without a second flag.

Some comments become incomplete and need mending. The field comments on `fallbackSize` and `measureDisabled` should say how they are set now. The doc on `initMeasuredDimensions` claims it seeds only while both entries are zero, which stays true, but it should mention that fixed mode clears them first. The `setOrientation` doc says an unchanged orientation keeps the cached sizes; in fixed mode they are reseeded every pass anyway, and that belongs there. The comment about the state count and the adapter count says indexes past the state count go to `onExtraChild` and reuse the last size. That only holds while measuring. In fixed mode every index counts the fixed size and `onExtraChild` is not reached, because the whole branch sits behind `!measureDisabled`.

One limitation I am choosing deliberately: in fixed mode the cross size is the spec size, not the size of any item. For a vertical list under an UNSPECIFIED width with size 0 that gives a width of 0 plus padding. Measuring one item just to learn the cross size would bring back the cost the option exists to avoid. So I document the behaviour instead. A caller whose items do not fill the cross axis should keep measuring.

The orientation path still works. `setOrientation` zeroes the array on a real change, and the next `onMeasure` reseeds with the right axis, because in fixed mode the array is zeroed again anyway. A horizontal list mirrors the vertical case: the fixed size goes into the width entry and the spec height into the height entry. Existing subclasses that never call the new methods see no change, since `measureDisabled` stays false and every new branch is guarded by it.

Tests should pin down several things. The getter reports -1 on a fresh manager. A negative size throws. In fixed mode the recycler is never asked for a view. With the specs above the manager measures 400 by 500, and after a second pass at AT_MOST 320 it measures 320 by 500. A horizontal list with a width spec of AT_MOST 300 and a fixed size of 100 stops after three items. After clearing, items are measured again and an item that fails to load counts with 0, not with the old fixed size.

@@ -26,16 +26,22 @@
      * leaves them as they are, so that item counts with the previous size.
      */
     private int[] measuredDimensions = new int[2];
+    /**
+     * Size on the scroll axis given to the seed. While a fixed item size is set, this holds that
+     * size; otherwise it is 0.
+     */
     private int fallbackSize;
     /**
-     * When true, no item is measured and each loop pass adds the current sizes again.
+     * When true, no item is measured and each loop pass adds the current sizes again. Set by
+     * setChildSize and cleared by clearChildSize.
      */
     private boolean measureDisabled;
     private int overScrollMode;
 
     /**
      * Seeds only while both entries are zero. Vertical gets the parent width and fallbackSize as
-     * height; horizontal gets fallbackSize as width and the parent height.
+     * height; horizontal gets fallbackSize as width and the parent height. While a fixed item size
+     * is set, onMeasure zeroes both entries first, so the seed follows the current spec.
      */
     private void initMeasuredDimensions(int parentWidth, int parentHeight, boolean vertical) {
         int[] dimensions = this.measuredDimensions;
@@ -54,6 +60,47 @@
 
     }
 
+    /**
+     * Makes every item count with the given size on the scroll axis (height when vertical, width
+     * when horizontal), including decorations and margins, without measuring any item. The cross
+     * size comes from the spec size of the parent. Use this when all items share one size and
+     * measuring them one by one is not worth it.
+     *
+     * @param size the size of one item in pixels, 0 or more
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setChildSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Child size must not be negative: " + size);
+        }
+        this.fallbackSize = size;
+        this.measureDisabled = true;
+        requestLayout();
+    }
+
+    /**
+     * Goes back to measuring every item. The cached sizes are cleared, so the next onMeasure
+     * reseeds them and nothing of the fixed size is left behind. Does nothing while items are
+     * already measured.
+     */
+    public void clearChildSize() {
+        if (!measureDisabled) {
+            return;
+        }
+        this.fallbackSize = 0;
+        this.measureDisabled = false;
+        measuredDimensions[0] = 0;
+        measuredDimensions[1] = 0;
+        requestLayout();
+    }
+
+    /**
+     * Returns the size set by setChildSize, or -1 while items are measured.
+     */
+    public int getChildSize() {
+        return measureDisabled ? fallbackSize : -1;
+    }
+
     private static Field insetsDirtyField;
     private static boolean fieldAccessEnabled = true;
 
@@ -140,7 +187,8 @@
 
     /**
      * The cached sizes are cleared only when the value differs from getOrientation(), so the next onMeasure
-     * reseeds them. Passing the same value keeps them.
+     * reseeds them. Passing the same value keeps them. While a fixed item size is set, onMeasure
+     * reseeds them on every pass anyway.
      */
     @Override
     public void setOrientation(int position) {
@@ -173,13 +221,20 @@
 
         // Setting lowest dimensions
         boolean vertical = getOrientation() == LinearLayoutManager.VERTICAL;
+        if (measureDisabled) {
+            // With a fixed item size nothing is measured, so the sizes are reseeded on every
+            // pass: the cross size follows the current spec instead of the first one seen.
+            measuredDimensions[0] = 0;
+            measuredDimensions[1] = 0;
+        }
         initMeasuredDimensions(widthSize, heightSize, vertical);
 
         // Iterating all views.
         recycler.clear();
         // The state count limits which indexes are measured, and the adapter count sets the number
-        // of passes. With 10 adapter items and a state count of 8, indexes 8 and 9 go to
-        // onExtraChild and reuse the sizes of index 7.
+        // of passes. While measuring, with 10 adapter items and a state count of 8, indexes 8 and
+        // 9 go to onExtraChild and reuse the sizes of index 7. With a fixed item size every index
+        // counts that size and onExtraChild is not reached.
         final int itemCount = state.getItemCount();
         final int childCount = getItemCount();
 
